The two-stage member history load passes its primary result to the second stage through one shared field on the presenter. If a second load starts on the same presenter before the first one's secondary request comes back, the first load can merge into or publish the second load's primary history. It can also pick its sort decision from the wrong list. Each load should merge and publish only its own primary result. The transaction flags are also built in two places, and the code's own comments admit that edits have to be made twice. Both stages should always share one definition of those flags.

Today loadMemberHistory fetches the primary history on an io scheduler and classifies it with classifyTransactions(…, true). It writes the result into the instance field cachedHistory and then calls loadHistoryFallback(paramsMap, requestType). That method fires the secondary request, and its subscriber only looks at cachedHistory when it finally decides what to do. A non-empty secondary list goes to mergeHistory, which appends onto cachedHistory's list. Anything else goes to publishHistory(cachedHistory), which also decides whether to sort from cachedHistory's size rather than from its argument. So the only thing that links a secondary response to its primary response is a mutable field. That field is written on one io thread and read on another.

That works only while a presenter runs one history load at a time. The presenters that own this class create one instance and keep it in a field. PurchaseHistoryPresenter also runs booking details, payment and payment-details requests on the same instance, so a history reload on a kept instance is likely. The failure goes like this. Load A's primary arrives and cachedHistory becomes A1. Load B's primary arrives and cachedHistory becomes B1. Then A's secondary response arrives. A then merges its secondary items into B1's list, or publishes B1. Worse, mergeHistory extends the cached list in place, so B1 is permanently polluted with A's secondary items. When B's secondary later arrives it appends onto that already grown list.

Here is a concrete case with today's lines. A1 has three items and B1 has none, and A's secondary request fails. The onError branch calls publishHistory(cachedHistory), so it publishes B1. B1's size is zero, so nothing is sorted and B's empty list is posted on behalf of A. In the second case A's secondary has two items. mergeHistory sees cachedHistory = B1 with size 0, so nothing is appended and only A's two secondary items are posted, without A1's three primary items. Neither outcome is what load A asked for.

The fix I want is for each load to carry its own primary result from the first stage into the second. Java makes that easy here. The primary onNext already holds the classified response in a local, so it can pass that object straight into a three-argument loadHistoryFallback. That method takes it as a final parameter, primaryHistory. The anonymous secondary subscriber captures primaryHistory, and its callbacks call two-argument versions of mergeHistory and publishHistory that use primaryHistory wherever cachedHistory is read today. With that change the field plays no part in the internal chain.

I considered chaining the two requests as one Rx pipeline with flatMap and onErrorReturn instead. That would remove the hand-off entirely, but it would also rewrite the error handling. Today a primary failure posts an ErrorState, while a secondary failure quietly publishes the primary result. Rebuilding both behaviours inside one operator chain risks changing which bus events appear and in what order. Passing the primary result explicitly keeps every subscriber, every post and every unregister exactly where it is. The only difference is which object the code reads.

I also thought about marking cachedHistory volatile or synchronising around it. That fixes visibility between threads but not the logical mix-up. With any lock, load A would still correctly see B1, because B1 really is the latest value. The problem is ownership, not memory ordering, so the value has to travel with the request.

The public methods loadHistoryFallback(paramsMap, requestType), mergeHistory(response) and publishHistory(response) stay with the same signatures. None of them is called from the other presenters that use this class, but they are public and something elsewhere may rely on them. Each one becomes a one-line delegate that passes cachedHistory as the primary result. Their behaviour therefore matches today's. publishHistory still sorts based on the cached list's size, not its argument's, and mergeHistory still falls back to posting only the secondary items when the cache is null or empty. The primary onNext keeps writing cachedHistory so those entry points still see the latest primary result. I rewrite the field's comment to say that it serves only those entry points and that the chain never reads it.

One subtle difference applies only to the public loadHistoryFallback. It now takes cachedHistory when it is called, not when its response arrives. In the old code a direct call made before any primary success would read a null field later and, unless the secondary list was non-empty, fail inside publishHistory. Now the null is captured up front and fails at the same place. I think that is acceptable, and it is not a path the class itself uses.

The second weakness is the transaction data string. loadMemberHistory and loadHistoryFallback each build "|MEMBERID=…|UNPAID=Y|COD=Y|NEWFORMAT=Y|" and then append the LOYALTYISSUBSCRIBED and SHOWONLYCOUPONS flags. The fallback's own comment warns that a flag change has to be made in both places. Since I am reworking the two stages, both should draw their flags from one private builder. That way the primary and secondary requests can never ask for different data.

The builder has to produce exactly what the two copies produce now, because the server reads this string. For strMemberID 42 with LOYALTYISSUBSCRIBED=Y and ISFORCOUPONS=Y, the result stays |MEMBERID=42|UNPAID=Y|COD=Y|NEWFORMAT=Y|LOYALTYISSUBSCRIBED=Y|SHOWONLYCOUPONS=Y|. With ISFORCOUPONS absent it ends after LOYALTYISSUBSCRIBED=Y|. I keep the quirk that LOYALTYISSUBSCRIBED must be present, because equals is called on its value directly. Making it optional would change what today's callers see when they forget it, and it is not what this work is about. The comments that explain the format and that quirk move onto the builder.

Some behaviour must not shift. The primary onError still posts the UnknownHostException ErrorState or the shared one, and it never starts a secondary request. The secondary onError still publishes the primary result. The merge condition in the secondary onNext is untouched. mergeHistory still classifies the secondary items as inactive and swallows any classification exception. It still extends the primary list in place and sets it on the secondary response, still sorts only when some item carries a ticket, and still unregisters even for an empty input. publishHistory still posts its argument and unregisters in both branches.

Back to the earlier examples under the new lines. With A1 holding three items and B1 none, A's failed secondary now calls publishHistory(A1, A1). A1's size is three, so it sorts A1 and posts it. If A's secondary instead returns two items, they are appended to A1's list, giving five items with A's three first, and B1 stays untouched for B's own secondary. In the single-load case primaryHistory and cachedHistory are the same object, so the posted list, its order and the sort decision are identical to today's.

A test should stub fetchMemberHistory and fetchSecondaryMemberHistory so that two loads on one presenter overlap. It should hold back A's secondary response until after B's primary has arrived. Then it should check that A's posted response contains only A's primary items followed by A's secondary items, and that B's list is not grown by A's merge. A second case should fail A's secondary while B's primary is empty and check that A's sorted primary list is posted. A plain check should also compare the transaction data sent by both requests for the same parameter map, including the map without ISFORCOUPONS.

@@ -43,8 +43,11 @@
      */
     private final Bus bus;
     /**
-     * Holds the classified primary result between the primary onNext and the secondary callback;
-     * it stays null until a primary request succeeds, and publishHistory reads it directly.
+     * Latest classified primary result, kept for the public mergeHistory, publishHistory and
+     * two-argument loadHistoryFallback entry points. The two-stage load itself carries its own
+     * primary result from stage to stage and never reads this field, so overlapping loads on one
+     * presenter cannot merge or publish each other's history. It stays null until a primary
+     * request succeeds.
      */
     private GetNewMemberHistoryResponse cachedHistory;
 
@@ -111,13 +114,16 @@
         subscribeWalletInfo(getApiClient().fetchBookingDetailsEx(networkRequest));
     }
 
-    public void loadMemberHistory(HashMap<String, String> paramsMap, final String requestType) {
-        // Builds a pipe-delimited key=value string in which each added flag ends with a pipe. For
-        // strMemberID 42 with both flags set it becomes
-        // |MEMBERID=42|UNPAID=Y|COD=Y|NEWFORMAT=Y|LOYALTYISSUBSCRIBED=Y|SHOWONLYCOUPONS=Y|.
+    /**
+     * Builds the pipe-delimited key=value transaction data shared by the primary and secondary
+     * history requests, so both stages always ask for the same flags. Each added flag ends with a
+     * pipe. For strMemberID 42 with both flags set it becomes
+     * |MEMBERID=42|UNPAID=Y|COD=Y|NEWFORMAT=Y|LOYALTYISSUBSCRIBED=Y|SHOWONLYCOUPONS=Y|.
+     * LOYALTYISSUBSCRIBED must be present in the map, since equals is called on its value
+     * directly; ISFORCOUPONS, by contrast, may be absent.
+     */
+    private String buildTransactionData(HashMap<String, String> paramsMap) {
         String transactionData = "|MEMBERID=" + paramsMap.get("strMemberID") + "|UNPAID=Y|COD=Y|NEWFORMAT=Y|";
-        // LOYALTYISSUBSCRIBED must be present in the map, since equals is called on its value
-        // directly; ISFORCOUPONS, by contrast, may be absent.
         if(paramsMap.get("LOYALTYISSUBSCRIBED").equals("Y")) {
             transactionData = transactionData + "LOYALTYISSUBSCRIBED=Y|";
         }
@@ -126,6 +132,11 @@
                 transactionData = transactionData + "SHOWONLYCOUPONS=Y|";
             }
         }
+        return transactionData;
+    }
+
+    public void loadMemberHistory(HashMap<String, String> paramsMap, final String requestType) {
+        String transactionData = buildTransactionData(paramsMap);
 
         NetworkRequest networkRequest = new ObjectFactory().memberHistoryRequest()
                 .setAppCode(paramsMap.get("strAppCode"))
@@ -147,11 +158,12 @@
                         // Passing true marks every primary item active; the call mutates the
                         // response in place and returns the same object.
                         getNewMemberHistoryResponse = TransactionHistoryPresenter.classifyTransactions(getNewMemberHistoryResponse, true);
-                        // storing the result in cache
+                        // storing the result in cache for the public entry points only
                         cachedHistory = getNewMemberHistoryResponse;
-                        // The secondary request is chained only after a primary success and reuses
-                        // the same parameters, so it always runs after cachedHistory is set.
-                        loadHistoryFallback(paramsMap, requestType);
+                        // The secondary request is chained only after a primary success, reuses
+                        // the same parameters and is handed this load's own primary result, so a
+                        // later load that replaces cachedHistory cannot leak into this one.
+                        loadHistoryFallback(paramsMap, requestType, getNewMemberHistoryResponse);
                     }
 
                     @Override
@@ -181,24 +193,21 @@
     }
 
     /**
-     * Builds the same transaction data as loadMemberHistory but sends it as a secondary history
-     * request; a change to the flags has to be made in both places.
+     * Sends the secondary history request against the latest cached primary result, taken at
+     * call time; kept for callers outside the two-stage load, which passes its own primary result.
      */
     public void loadHistoryFallback(final HashMap<String, String> paramsMap, String requestType) {
-
-        String transactionData = "|MEMBERID=" + paramsMap.get("strMemberID")
-                + "|UNPAID=Y|COD=Y|NEWFORMAT=Y|";
-
-        if(paramsMap.get("LOYALTYISSUBSCRIBED").equals("Y")) {
-            transactionData = transactionData + "LOYALTYISSUBSCRIBED=Y|";
-        }
-        if(paramsMap.get("ISFORCOUPONS") != null) {
-
-            if(paramsMap.get("ISFORCOUPONS").equals("Y")) {
-                transactionData = transactionData + "SHOWONLYCOUPONS=Y|";
-            }
-
-        }
+        loadHistoryFallback(paramsMap, requestType, cachedHistory);
+    }
+
+    /**
+     * Sends the same transaction data as loadMemberHistory as a secondary history request, then
+     * merges into or publishes the given primary result rather than the shared cachedHistory.
+     */
+    private void loadHistoryFallback(final HashMap<String, String> paramsMap, String requestType,
+                                     final GetNewMemberHistoryResponse primaryHistory) {
+
+        String transactionData = buildTransactionData(paramsMap);
 
         NetworkRequest networkRequest = new ObjectFactory().secondaryMemberHistoryRequest()
                 .setAppCode(paramsMap.get("strAppCode"))
@@ -218,21 +227,21 @@
                     public void onNext(GetNewMemberHistoryResponse getNewMemberHistoryResponse) {
                         // Merging needs a non-null response, payload and list with at least one
                         // entry; an empty secondary list, for example, falls back to publishing
-                        // the cached primary result.
+                        // this load's own primary result.
                         if (getNewMemberHistoryResponse != null && getNewMemberHistoryResponse.getBookMyShow() != null
                                 && getNewMemberHistoryResponse.getBookMyShow().getTransHistory() != null &&
                                 getNewMemberHistoryResponse.getBookMyShow().getTransHistory().size() > 0) {
-                            mergeHistory(getNewMemberHistoryResponse);
+                            mergeHistory(primaryHistory, getNewMemberHistoryResponse);
                         } else {
-                            publishHistory(cachedHistory);
+                            publishHistory(primaryHistory, primaryHistory);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A secondary failure still delivers the primary history, so listeners
-                        // never see this error.
-                        publishHistory(cachedHistory);
+                        // A secondary failure still delivers this load's primary history, so
+                        // listeners never see this error.
+                        publishHistory(primaryHistory, primaryHistory);
                     }
 
                     @Override
@@ -243,10 +252,18 @@
     }
 
     /**
-     * Entry point for a non-empty secondary response; a null or empty input posts nothing but
-     * still leaves the primary bus.
+     * Entry point for a non-empty secondary response, merged against the latest cached primary
+     * result; a null or empty input posts nothing but still leaves the primary bus.
      */
     public void mergeHistory(GetNewMemberHistoryResponse getNewMemberHistoryResponse) {
+        mergeHistory(cachedHistory, getNewMemberHistoryResponse);
+    }
+
+    /**
+     * Merges a non-empty secondary response into the given primary result; a null or empty
+     * secondary input posts nothing but still leaves the primary bus.
+     */
+    private void mergeHistory(GetNewMemberHistoryResponse primaryHistory, GetNewMemberHistoryResponse getNewMemberHistoryResponse) {
         if(getNewMemberHistoryResponse != null && getNewMemberHistoryResponse.getBookMyShow().getTransHistory().size() > 0) {
             try {
                 // False marks the secondary items inactive. Any exception is swallowed, so items
@@ -256,13 +273,13 @@
 
             }
 
-            // The cached list itself is extended with the secondary items and set on the secondary
-            // response, so cached entries come first. For example, 3 cached plus 2 secondary items
-            // give 5 in that order. When the cache is null or empty, only the secondary items are
-            // posted.
-            if(cachedHistory != null) {
-                int txnSize = cachedHistory.getBookMyShow().getTransHistory().size();
-                List<TransHistory> transHistoryList = cachedHistory.getBookMyShow().getTransHistory();
+            // The primary list itself is extended with the secondary items and set on the
+            // secondary response, so primary entries come first. For example, 3 primary plus 2
+            // secondary items give 5 in that order. When the primary result is null or empty, only
+            // the secondary items are posted.
+            if(primaryHistory != null) {
+                int txnSize = primaryHistory.getBookMyShow().getTransHistory().size();
+                List<TransHistory> transHistoryList = primaryHistory.getBookMyShow().getTransHistory();
                 if(txnSize>0) {
                     transHistoryList.addAll(getNewMemberHistoryResponse.getBookMyShow().getTransHistory());
                     getNewMemberHistoryResponse.getBookMyShow().setTransHistory(transHistoryList);
@@ -286,11 +303,19 @@
         BusProvider.getPrimaryBus().unregister(TransactionHistoryPresenter.this);
     }
 
+    /**
+     * Publishes the argument, deciding whether to sort from the latest cached primary result, so
+     * cachedHistory must be set before this is called.
+     */
     public void publishHistory(GetNewMemberHistoryResponse getNewMemberHistoryResponse) {
+        publishHistory(cachedHistory, getNewMemberHistoryResponse);
+    }
+
+    private void publishHistory(GetNewMemberHistoryResponse primaryHistory, GetNewMemberHistoryResponse getNewMemberHistoryResponse) {
         // Both branches post the argument and unregister; the only difference is whether
-        // sortTransactions runs. The choice is made on cachedHistory's size rather than the
-        // argument's, so cachedHistory must be set before this is called.
-        if(cachedHistory.getBookMyShow().getTransHistory().size()>0) {
+        // sortTransactions runs. The choice is made on primaryHistory's size rather than the
+        // argument's, so primaryHistory must not be null.
+        if(primaryHistory.getBookMyShow().getTransHistory().size()>0) {
             getNewMemberHistoryResponse = sortTransactions(getNewMemberHistoryResponse);
             bus.post(getNewMemberHistoryResponse);
             BusProvider.getPrimaryBus().unregister(TransactionHistoryPresenter.this);
